The main page tests check only one message sent over an open connection. Nothing shows whether several messages reach the socket in order, or whether SendMessage adds separators between them. Cover sending more than one message, and give DashPageTest a shared way to send.

Today the connected-page test sends a single message. It calls `Common.CallSubNew2(page.ba, page, "SendMessage", "Hi")` inline and then compares `written()` against "Hi". That pins down one thing only: a single message arrives with nothing added. It does not cover two sends in a row, whether they keep their order, or whether something like a newline is placed between them. It also does not show that `written()` really hands back only the bytes since its last call, which its own comment promises and which later tests will rely on. Other pages reach `SendMessage` the same way, by name, so that by-name call is worth having as a shared helper.

I would pull the by-name call into a static `send(page, text)` helper next to `connect`, in the same style as the other helpers that DashPageTest reuses. The comment explaining why it calls by name moves with it. I would rather not copy the `CallSubNew2` line into each new test, because a change to the sub's name or argument shape would then need fixing in several places. The helper declares `throws Exception`, the same as the test methods that call it today. It does not idle the looper, because the existing assertion already reads `written()` straight after the call without idling.

The new test connects, sends "Hi" and then "there" without reading in between, and expects `written()` to give "Hithere". That shows the order is kept and no separator is added, in line with the existing "Hi" check. It then sends "again" and expects exactly "again". That shows the first read used up the earlier bytes, so each later read starts clean.

For example, today one send of "Hi" followed by a read gives "Hi". With the new case, "Hi" plus "there" read together gives "Hithere", and a following "again" read alone gives "again" rather than "Hithereagain". The existing test keeps its assertion and only routes its send through the helper.

@@ -72,6 +72,11 @@
         return page;
     }
 
+    static void send(b4xmainpage page, String text) throws Exception {
+        // Calls SendMessage by name, the way another page reaches it.
+        Common.CallSubNew2(page.ba, page, "SendMessage", text);
+    }
+
     @Test
     public void searchListsFoundDevicesThenPadsTheList() throws Exception {
         main a = StartTest.start();
@@ -95,9 +100,19 @@
         b4xmainpage page = connect(StartTest.start());
         assertTrue(page._connected);
         assertTrue(page._chat._btnrelay.getObject().isShown());
-        // Calls SendMessage by name, the way another page reaches it.
-        Common.CallSubNew2(page.ba, page, "SendMessage", "Hi");
+        send(page, "Hi");
         assertEquals("Hi", written());
+    }
+
+    @Test
+    public void messagesAreWrittenInOrderWithoutSeparators() throws Exception {
+        b4xmainpage page = connect(StartTest.start());
+        send(page, "Hi");
+        send(page, "there");
+        assertEquals("Hithere", written());
+        // The previous read consumed everything, so only the newest message remains.
+        send(page, "again");
+        assertEquals("again", written());
     }
 
     @Test
